The gender screen always offers unknown, and it treats a missing or unrecognised source gender as if the player had picked it, so saving straight away returns "none". A caller that needs a definite answer has no way to ask for one. Such a caller should be able to pass a boolean extra, "allow_unknown", as false. The unknown row is then not offered, nothing is marked unless the source is male or female, and saving without a choice keeps the screen open and draws attention to the remaining rows. Without the extra, everything stays as today.

The screen reads a single input, the "source_gender" extra, and passes it to selectGender at the end of initTitleBar. The last branch of selectGender catches everything that the earlier branches do not match: it sets the field to "none" and shows the unknown check mark. Its own comment says that null and unrecognised strings land there. That is sensible when unknown is a legitimate answer, but it also means the screen cannot tell "the player chose unknown" from "nobody has chosen anything yet".

The consequence shows up on save. onLeftClick copies gender into newGender and finishes, and by then selectGender has already run, so gender always holds one of three strings. A player who opens the screen with no stored gender and saves immediately returns "none" without touching a row. A caller that needs male or female can only inspect the result afterwards and reopen the screen, which still offers the answer it cannot use.

So the need is an option set by the caller, and a boolean intent extra is the natural form, since the activity already takes its input that way. I name the key "allow_unknown" and expose it as a public constant, so callers need not retype the string. The default passed to getBooleanExtra is true, which means an intent without the extra takes the same branches as now. ActivityLauncher creates an Intent for this activity, and that line needs no attention. I still want to check that it does not already use an extra of the same name, though that is improbable.

I consider letting the caller pass a list of permitted genders instead. That is more general, but it brings questions with no useful answer here, such as an empty list or a list with one entry. The only row whose meaning is "no answer" is the unknown one, and that is the only one a caller has reason to exclude. A boolean says exactly this and keeps the code to one extra condition in selectGender.

In the restricted mode the unknown row should be gone rather than disabled. A greyed row invites the question why it is there, and a disabled row would need a look that the layout probably does not define. Setting unknownLayout to GONE in initTitleBar, next to where the rows get their click listener, also removes the only tap that asks for unknown. I would check the layout for a divider next to that row, because a separate divider view would stay behind; that is a matter of appearance and not of the result.

Hiding the row is not enough on its own. If selectGender kept its last branch as it is, a null source would still set gender to "none" while its mark sits in a hidden row, and save would return the very value the caller has excluded. The branch therefore becomes conditional on allowUnknown, and a new final branch stores null. Null is the honest value here: nothing is selected. The field comment currently promises one of three strings, so it has to say when null takes the place of "none".

That leaves the question of what save does while gender is null. Copying null into newGender and finishing would close the screen with nothing to return, which looks to the player like a successful save. Returning an empty string would only move the problem to the caller. I prefer that the screen stays open until there is an answer, with back remaining the way to leave without one. The check belongs in onLeftClick, ahead of the assignment, so newGender is untouched when the save is refused.

A save button that silently does nothing reads as broken, so the refusal needs a visible response. A toast would need a text, and a suitable one probably does not exist among the string resources; hardcoding a sentence would sit badly beside the getResourceString calls this class uses for its titles. Instead I blink the two remaining rows with an AlphaAnimation from the platform. It points at the rows the player has to tap and needs no translation.

The numbers for the animation matter a little. With REVERSE as the repeat mode, a repeat count of 3 gives four passes: fade out, back in, out, back in. That is two blinks, and the last pass ends at full opacity, so the rows do not jump when the animation stops. At 150 ms per pass the whole thing takes 600 ms. Each row gets its own animation object, since an animation holds running state, and pressing save again simply starts new ones.

Two inputs make the difference concrete. Take an intent with no "source_gender" and "allow_unknown" set to false. Under the present code the extra is ignored, gender becomes "none", the unknown mark appears, and save puts "none" into newGender and finishes. Under the new code gender becomes null, the unknown row is gone, save blinks the male and female rows and returns early, and newGender stays null. If the player then taps female, gender is "female" and the next save goes through as it does now.

Now take "source_gender" as "female" with the same extra. Both versions mark female and save it as "female", because that branch comes before the one I alter; the only difference is that the unknown row no longer shows. A source of "none" with the extra set to false behaves like the missing one, which is right: the stored answer is precisely what the caller no longer accepts. Without the extra, "none" still marks unknown and still comes back as "none".

Recreation of the activity needs no special care for the option itself, since it is read in onCreate from the intent, which the platform hands back. The order inside onCreate does matter: allowUnknown has to be set before initTitleBar, because that method both hides the row and calls selectGender. The class comment also needs its wording adjusted, as it speaks of only one mark being visible, while the new mode can show none.

A test should pin four things. Without the extra, a null source followed by save still returns "none". With the extra false, the unknown row is GONE and a null source leaves the activity running after save, with no result set. A tap on male after such a refused save, followed by another save, returns "male". Finally, leaving with back in the restricted mode should give no result, just as leaving with back does by default.

@@ -1,9 +1,13 @@
 /*
  * Lets the player pick male, female or unknown and returns the choice to the caller. onCreate
- * reads "source_gender", and initTitleBar marks it as selected. Taps on the three rows pass
- * through onClick to selectGender, which leaves only one check mark visible and stores the choice
- * in gender. The left title button copies gender into newGender and finishes, and finish returns
- * it under "gender" with RESULT_OK.
+ * reads "source_gender" and "allow_unknown", and initTitleBar marks the source gender as
+ * selected. Taps on the rows pass through onClick to selectGender, which leaves at most one check
+ * mark visible and stores the choice in gender. The left title button copies gender into
+ * newGender and finishes, and finish returns it under "gender" with RESULT_OK.
+ *
+ * A caller that needs a definite answer passes "allow_unknown" as false. The unknown row is then
+ * hidden, a source gender other than male or female leaves nothing selected, and the left title
+ * button keeps the screen open until a row has been chosen.
  */
 package com.branetix.extramessage.players;
 
@@ -11,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +27,18 @@
 import com.branetix.extramessage.util.UIHelper;
 
 public class PlayerGenderEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, true when absent. Passing false hides the unknown row, so that the
+     * screen only ever returns "male" or "female".
+     */
+    public static final String EXTRA_ALLOW_UNKNOWN = "allow_unknown";
+
+    private static final long BLINK_DURATION_MS = 150;
+    /**
+     * Must be odd, so that the last reversed pass ends with the row fully opaque.
+     */
+    private static final int BLINK_REPEAT_COUNT = 3;
+
     private RelativeLayout maleLayout;
     private RelativeLayout unknownLayout;
     private RelativeLayout femaleLayout;
@@ -29,10 +47,15 @@
     private ImageView femaleCheck;
 
     /**
-     * The current selection; after selectGender has run it is always "male", "female" or "none".
+     * The current selection; after selectGender has run it is "male", "female" or "none". When
+     * allowUnknown is false, null takes the place of "none" and means that nothing is selected.
      */
     private String gender;
     private String sourceGender;
+    /**
+     * Whether the player may answer with unknown, read from EXTRA_ALLOW_UNKNOWN.
+     */
+    private boolean allowUnknown;
     /**
      * Stays null until the save button sets it, and finish uses it to decide whether to set a
      * result.
@@ -44,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_gender_edit);
         sourceGender = getIntent().getStringExtra("source_gender");
+        allowUnknown = getIntent().getBooleanExtra(EXTRA_ALLOW_UNKNOWN, true);
         initTitleBar();
     }
 
@@ -62,6 +86,9 @@
         femaleCheck = (ImageView) findViewById(R.id.iv_female_check);
         ImageView background = (ImageView) findViewById(R.id.iv_background);
         UIHelper.setViewsClickListener(this, maleLayout, unknownLayout, femaleLayout);
+        if (!allowUnknown) {
+            unknownLayout.setVisibility(View.GONE);
+        }
 
         setAvatarImage(background);
         selectGender(sourceGender);
@@ -76,12 +103,32 @@
         } else if (TextUtils.equals(gender, "female")) {
             this.gender = "female";
             femaleCheck.setVisibility(View.VISIBLE);
-        } else {
+        } else if (allowUnknown) {
             // Any other value, including null or an unrecognised string from the caller, is
             // treated as "none".
             this.gender = "none";
             unknownCheck.setVisibility(View.VISIBLE);
+        } else {
+            // The unknown row is hidden, so such a value leaves nothing selected and the player
+            // has to choose one of the other rows.
+            this.gender = null;
         }
+    }
+
+    /**
+     * Points the player at the rows that can still be chosen, for a save without a selection.
+     */
+    private void promptForSelection() {
+        blinkRow(maleLayout);
+        blinkRow(femaleLayout);
+    }
+
+    private void blinkRow(View row) {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        row.startAnimation(blink);
     }
 
     @Override
@@ -106,6 +153,11 @@
 
     @Override
     public void onLeftClick() {
+        if (gender == null) {
+            // Only happens when unknown is not allowed: there is no answer to return yet.
+            promptForSelection();
+            return;
+        }
         // Copying here rather than in onClick means taps alone never produce a result.
         newGender = gender;
         finish();
